The new-books card moves to its next eight books every time it is bound, even when the book list has not changed. A reader who scrolls away and back probably finds different books without having asked for them, and the exposure report follows the page that moved. With the same books, the card should stay on the page the reader left. Only the change control should move it on, in the same order as today, and a different list should start from the first book. When a list fits on one page, tapping the hidden control's area should do nothing.

The fault is that one method does two jobs. updateData both picks which books to show and uses them up: it copies the first eight entries of bookList into the adapter, then replaces bookList with what is left. Any call made just to draw the card therefore also turns the page. The method's own comment says as much, since each call shows the next eight books.

refresh calls updateData every time it receives a BookCityBean. Just before that, it empties bookList only if the incoming books differ from allBookList. When the books are the same, the queue keeps its position and the drawing call takes the following eight. The holder is created for a list adapter, so refresh probably runs again whenever the row is scrolled back into view, and each of those passes silently advances the page.

Ten books show the effect. Under the present lines the first refresh displays books 0 to 7 and leaves 8 and 9 in the queue. A second refresh with the same ten finds fewer than eight waiting, appends the full list and displays 8, 9 and 0 to 5. The reader has tapped nothing, yet all eight places have changed. A book they had noticed in the third place is now in the fifth.

The exposure report makes this matter beyond the screen. It sends one event for each book the adapter holds, and refresh can trigger it straight after drawing. After a rebind the report therefore describes a page the reader never requested. Once the page holds still, the report does too, because it reads the adapter. I don't need to touch the reporting itself, only what the adapter is given.

The smallest fix would be to skip updateData in refresh when the books are equal. I don't like it, because drawing and advancing would still be tied together, and the next caller that only wants a redraw would hit the same trap. It would also leave the adapter untouched on a rebind, whereas today refresh always refills it and notifies. I would rather have a drawing step that can be repeated without consequence.

So I want the position to be an explicit value: the index in allBookList of the first book on the current page. updateData then becomes a pure redraw of the page at that index, and a separate step, used only by the tap listener, moves the index on by eight and redraws. The rule that only the change control pages is then visible in the code's structure and doesn't depend on who happens to call what.

The queue has a second weakness that disappears along the way. Each page replaces bookList with a subList view of the previous list, and each refill appends through that view. Nothing trims the backing list, and every page adds another layer of view on top. For ten books, the first four pages each append another ten entries, so forty references sit behind a card that shows eight. It's small, but it lasts until a different list arrives, and an index has no such growth.

The page order has to survive the switch. The queue always continues where it stopped and runs from the last book straight into the first, which is the same as reading the list as a ring. With ten books the index goes 0, 8, 6, 4, 2 and back to 0. The pages are 0 to 7, then 8, 9 and 0 to 5, then 6 to 9 and 0 to 3, exactly the sequence the present comment gives for successive calls. The difference is that a tap now triggers each step.

For a list longer than a page, the wrap is a remainder on the list size. A page can't contain the same place in the list twice, because at least nine books are spread over eight slots. Lists of eight or fewer are copied whole, as now, and an empty list gives an empty page. The adapter is still cleared and notified in that case, so an earlier page doesn't linger.

The index must never point past the end of the list. It goes back to zero whenever the incoming list isn't equal to the stored one, and equal lists have equal sizes, so an index that was valid before stays valid. If the books go away and later return, the comparison runs against an empty list and the card starts at book 0. Equality is still decided by List.equals. If BookInfo doesn't define its own equality, which I still have to check, freshly loaded copies restart at book 0, just as they restart the queue today.

The tap area needs attention too. When a list has more than eight books, refresh installs a listener on change_click. When a later list is short, the other branch hides change and change_tip but leaves change_click alone. A holder that showed nine books and is then given five still carries the old listener. Unless the layout happens to cover that area, a tap there sends the change event and redraws the same five books, with no other page to turn to.

That leftover would be worse with an index, because the advancing step should be able to assume there is more than one page. With five books it would set the index to 3, which is meaningless, and with none it would take a remainder by zero. I could guard inside the step, but the tap would still be counted as a change. Removing the listener in the short-list branch deals with the cause. Android's setOnClickListener makes a view clickable even when it is passed null, so clickable has to be switched off afterwards. Installing a listener for a longer list turns it on again.

The number eight appears in the visibility check, the refill check and the slicing. Since the page and the advance must agree on it, I want it named once and used in the visibility check as well. The constructor and the signature of refresh stay as they are, so BookCitySelectedAdapter can keep creating the holder from its parent, and the template entry that refers to the class is unaffected. The file's opening comment and the one on updateData both describe the queue, so they need to describe the index.

A test should bind ten distinct books twice and expect 0 to 7 both times. It should then tap and expect 8, 9 and 0 to 5, bind the same books again and expect that page to remain, and tap once more for 6 to 9 and 0 to 3. Binding a different list of ten should show its first eight. Going from nine books to five should leave change_click without a listener and not clickable, and returning to nine should make it work again. Exactly eight books and an empty list are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Renders a book city card that shows up to eight books at a time in a four-column grid, with a
  * "change" control that pages through the rest when there are more than eight. refresh copies the
- * incoming BookCityBean's books into allBookList, and updateData takes the next page from the
- * bookList queue into the YsxsHorizontlAdapter. upLoadteaPoint then reports one exposure event for
+ * incoming BookCityBean's books into allBookList, and updateData puts the page that begins at
+ * pageStart into the YsxsHorizontlAdapter. Only a tap on the change control moves pageStart on, so
+ * binding the same books again keeps the page. upLoadteaPoint then reports one exposure event for
  * each book the adapter holds. refresh has to run first, because both the change control and the
  * exposure report read the adapter's current data.
  */
@@ -63,10 +64,15 @@
     private List<BookInfo> allBookList = new ArrayList<>();
 
     /**
-     * Books not yet shown; updateData takes eight from the front and appends allBookList again
-     * when fewer than eight remain.
-     */
-    private List<BookInfo> bookList = new ArrayList<>();
+     * Number of books on a full page, and the distance one tap on the change control moves.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Index in allBookList of the first book on the current page. It goes back to 0 when a
+     * different list arrives, so it always lies inside a list that has any books.
+     */
+    private int pageStart = 0;
 
     @Override
     public void refresh(Object data, final int position, int spanCount, boolean isNeedUpLoadTeaPoint) {
@@ -81,12 +87,12 @@
             // List.equals compares element by element, so only a list with different BookInfo
             // contents restarts paging from book 0.
             if (!allBookList.equals(newBooks)) {
-                bookList = new ArrayList<>();
+                pageStart = 0;
             }
             allBookList.clear();
             allBookList.addAll(newBooks);
             // The page is drawn before the exposure report so that upLoadteaPoint reads the books
-            // just displayed.
+            // just displayed. This only redraws: the same books stay on the page the reader left.
             updateData();
 
             if (isNeedUpLoadTeaPoint) {
@@ -95,7 +101,7 @@
 
             // One page holds eight books, so paging is offered only with nine or more; with
             // exactly eight the control is hidden and that single page stays fixed.
-            if (allBookList.size() > 8) {
+            if (allBookList.size() > PAGE_SIZE) {
                 View change = this.itemView.findViewById(R.id.change);
                 change.setVisibility(View.VISIBLE);
 
@@ -109,7 +115,7 @@
                 change_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        updateData();
+                        showNextPage();
                         Log.e("qxm", "shuchengym - benzhoulijian_change");
                         AdPresenter.Companion.touTiaoEvent(
                             "benzhoulijian_change",
@@ -131,41 +137,52 @@
 
                 View change_tip = this.itemView.findViewById(R.id.change_tip);
                 change_tip.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * bookList is a queue that is not reset when the same books are refreshed, so each call shows the next eight books.
-     * Example with 10 books: the first call shows 0–7 and leaves 8,9. The second refills to 12 and
-     * shows 8,9,0–5, leaving 6–9. The third shows 6–9,0–3.
+
+                // A holder that showed a longer list before still carries its listener, so it is
+                // taken off here; otherwise a tap would count as a change with no page to turn to.
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                View change_click = this.itemView.findViewById(R.id.change_click);
+                change_click.setOnClickListener(null);
+                change_click.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the page that begins at pageStart. It never moves pageStart, so calling it again for
+     * the same books shows the same page.
      */
     private void updateData() {
         // With no books the adapter is emptied, so an earlier page does not linger on screen.
-        if (allBookList.size() > 0) {
-            List<BookInfo> bookTempList = new ArrayList<>();
-            if (allBookList.size() > 8) {
-                // Show the next page of 8 books, refilling the queue from the full list when it runs low
-                if (bookList.size() < 8) {
-                    bookList.addAll(allBookList);
-                }
-                bookTempList.addAll(bookList.subList(0, 8));
-                // The remainder is kept as a subList view of the current list, and later refills
-                // append through that view.
-                bookList = bookList.subList(8, bookList.size());
-            } else {
-                bookTempList.addAll(allBookList);
-            }
-
-            if (!Utils.isEmptyList(bookTempList)) {
-                adapter.getData().clear();
-                adapter.getData().addAll(bookTempList);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        adapter.getData().clear();
+        adapter.getData().addAll(currentPage());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the books of the current page in display order. A list that fits on one page is
+     * returned whole; a longer one is read as a ring, so the first book follows the last.
+     */
+    private List<BookInfo> currentPage() {
+        int total = allBookList.size();
+        if (total <= PAGE_SIZE) {
+            return new ArrayList<>(allBookList);
+        }
+        List<BookInfo> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(allBookList.get((pageStart + i) % total));
+        }
+        return page;
+    }
+
+    /**
+     * Moves on by one page and draws it. Only the change control calls this, and its listener is
+     * installed only while allBookList holds more than one page.
+     * Example with 10 books: from 0–7 the first tap shows 8,9,0–5 and the second 6–9,0–3.
+     */
+    private void showNextPage() {
+        pageStart = (pageStart + PAGE_SIZE) % allBookList.size();
+        updateData();
     }
 
     private long time = 0L;
